The order-status list works out which order cells are fully visible, and reports the first index of each widget kind to the view model, in three situations: after new content arrives, after a deferred layout, and when scrolling stops. The same calculation is written out separately for each situation, and the per-widget reporting repeats itself three more times. A correction to one copy can easily miss the others, and the indices would then depend on what triggered them. Please have each rule stated once, with the indices pushed today staying exactly as they are.

The order-status subscription, `ScrollListener` and `LayoutChangeListener` all do the same job. Each one walks the adapter from 0 until `itemCount`, keeps the `OrderStatusCellItem` entries, asks the `LinearLayoutManager` for the first and last completely visible positions, turns `NO_POSITION` into 0, cuts a `subList`, and calls `updateHighlightIndices`. I compare the three bodies and find no difference in the arithmetic, only in local names such as `newAdapter` and `showView`.

That matters because the range has details that are easy to get wrong. The end of `subList` is exclusive and is capped with `min` against the number of order cells, and a missing position is replaced at both ends. If someone adjusts one of these rules in the scroll path only, the view model receives one index after a bind and another after the user scrolls and stops at the same place. Nothing in the present structure prevents that.

`updateHighlightIndices` has the same problem on a smaller scale. For each of the three flags it calls `firstOrNull` to find a cell, then calls `indexOf` on the same list to recover the position that the first search had already reached, and then passes the number to a relay through `run`. Only the flag and the relay differ between the three blocks.

I put the visible-range work into one private method on the fragment, `updateVisibleHighlights`, which takes the `RecyclerView` and the adapter. It sits on the fragment because `updateHighlightIndices` is there, and both listeners already hold a `fragment` reference through which they call it. Moving the calculation into one of the listeners would make the subscription depend on a listener class for something that has nothing to do with listening.

Passing the adapter explicitly is deliberate. The method could read the fragment's `pagingAdapter` property instead, but both listeners carry the adapter they were constructed with, and that one is what they read today. If the property pointed at a newer adapter or at null, the results would change, so each caller keeps handing over its own adapter.

The list is a parameter for a similar reason. `ScrollListener` uses the `recyclerView` it is given and never touches `binding`, and I do not want to introduce that dependency there. `LayoutChangeListener` currently goes through `fragment.binding.orderStatusList`, but it is registered on `recyclerView`, which is that same view, so the `v` it receives can be cast to `RecyclerView`. The callback then no longer needs the binding at all. The only case where this could differ is a layout arriving after the binding has been cleared, where reading the binding would probably throw; I do not regard that failure as something to preserve.

The emptiness check on the model needs some care. The subscription requires `model.isNotEmpty()`, and `LayoutChangeListener` holds the whole model as `items` just to ask the same question later. With an empty model and a pending layout, the present code registers a listener that removes itself on the next layout and does nothing else. I can therefore ask the question once, before choosing between the immediate and the deferred path, and the listener no longer needs `items`. `ScrollListener` has no model check today, so the check belongs in the subscription and not in the shared method.

I considered dropping the model check entirely, because an empty model should leave no order cells in the adapter. The deferred path argues against that. The listener reads the adapter at layout time, so an empty emission followed by a non-empty one before the layout could leave two listeners pushing the same indices, where today only the second one pushes. Keeping the check avoids that extra push.

In the subscription the choice becomes a `when` with three branches: nothing for an empty model, the direct call when the list is laid out with no layout requested, and the listener otherwise. The condition with `ViewCompat.isLaidOut` and `isLayoutRequested` is the same as before. For an empty model the adapter is no longer walked, but the list built by that walk was discarded anyway.

A concrete range shows that the result holds. With 10 order cells, a first visible position of 2 and a last one of 6, the present lines evaluate `subList(2, min(10, 6))`, which gives cells 2 to 5. The shared method evaluates the same expression and gives the same four cells. If no item is completely visible, both positions become 0, the range is `subList(0, 0)`, and no index is pushed either before or after.

The exclusive end means that the cell at position 6 in that example is not examined, and that a single fully visible cell yields an empty range. That looks debatable, and so does applying adapter positions to a list from which other `ListItem` kinds have been filtered out. I leave both alone, because changing them would alter what the relays receive, and the aim here is one statement of the current rule. If a maintainer later decides otherwise, there will be a single place to correct.

For the widget flags I add `pushFirstIndex`, which uses `indexOfFirst` and calls its lambda only when the result is not negative. Take shown cells A, B and C where only B has a membership widget. Today `firstOrNull` returns B, `indexOf` returns 1, and `membershipWidgetPosition` accepts 1. With the helper, `indexOfFirst` returns 1 and the same relay accepts 1. If no shown cell has the flag, today's `?.let` is skipped; the helper gets -1 and pushes nothing.

There is one subtle difference between the two searches: `indexOf` compares with `equals`, while `indexOfFirst` stops at the first cell that satisfies the predicate. They could disagree only if an earlier cell without the flag were equal to the flagged one. An `equals` that ignores the item's widget flags would be strange, so the two should agree, though the definition of `OrderStatusCellItem` is worth a quick look. The order of the three pushes stays the same: point issues, then membership, then product review.

A test should pin the indices for all three triggers with the same list and the same visible positions, and expect identical values from each. It should also cover a flag that no shown cell has, a list with no completely visible item, and an empty model emitted while a layout is pending, none of which should push anything. Nothing outside the fragment has to change: the parent creates it with the no-argument constructor, and every signature I touch is private to the fragment or to its private listener classes.

@@ -141,31 +141,16 @@
                 pagingAdapter?.let { pagingAdapter ->
                     bindItems(model)
                     val recyclerView = binding.orderStatusList
-                    // Visible positions need laid-out children; if the list has not been laid out
-                    // or a layout is pending, the same work is deferred to a one-shot
-                    // LayoutChangeListener.
-                    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-                        // Collects the adapter's OrderStatusCellItem entries in adapter order;
-                        // other ListItem kinds are left out of the list the visible range is cut
-                        // from.
-                        val newAdapter = (0 until pagingAdapter.itemCount)
-                            .map { pagingAdapter.getItem(it) }
-                            .filterIsInstance<OrderStatusCellItem>()
-                        if (model.isNotEmpty() && newAdapter.isNotEmpty()) {
-                            (binding.orderStatusList.layoutManager as LinearLayoutManager).run {
-                                // If no item is fully visible, the range is empty. Example:
-                                // first=2, last=6, 10 cards gives subList(2, 6), cells 2 to
-                                // 5.
-                                val first = findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                                val last = findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                                val shownElements = newAdapter.subList(first, min(newAdapter.size, last))
-                                updateHighlightIndices(shownElements)
-                            }
-                        }
-                    } else {
-                        // The listener keeps this model, the current adapter and the fragment
-                        // until the next layout of the list.
-                        recyclerView.addOnLayoutChangeListener(LayoutChangeListener(pagingAdapter, model, this))
+                    when {
+                        // An empty model binds no order cells, so there is no index to push.
+                        model.isEmpty() -> Unit
+                        // Visible positions need laid-out children, so they are read at once only
+                        // if the list has been laid out and no layout is pending.
+                        ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested ->
+                            updateVisibleHighlights(recyclerView, pagingAdapter)
+                        // Otherwise the same work waits for the next layout of the list; until
+                        // then the listener keeps the current adapter and the fragment.
+                        else -> recyclerView.addOnLayoutChangeListener(LayoutChangeListener(pagingAdapter, this))
                     }
                 }
             }
@@ -206,6 +191,26 @@
     }
 
     /**
+     * Cuts the fully visible range out of the adapter's order cells and passes it to
+     * updateHighlightIndices. Only OrderStatusCellItem entries are collected, in adapter order;
+     * other ListItem kinds are left out of the list the range is cut from. Does nothing when the
+     * adapter has no order cells.
+     */
+    private fun updateVisibleHighlights(recyclerView: RecyclerView, adapter: PagingAdapter<ListItem>) {
+        val orderCells = (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .filterIsInstance<OrderStatusCellItem>()
+        if (orderCells.isEmpty()) return
+        (recyclerView.layoutManager as LinearLayoutManager).run {
+            // A missing position becomes 0, so if no item is fully visible, the range is empty.
+            // Example: first=2, last=6, 10 cells gives subList(2, 6), cells 2 to 5.
+            val first = findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
+            val last = findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
+            updateHighlightIndices(orderCells.subList(first, min(orderCells.size, last)))
+        }
+    }
+
+    /**
      * For each of three widget flags, finds the first shown cell that has it and pushes that
      * cell's index within shownElements, not its adapter position, to the matching view-model
      * relay. Example: shown cells [A, B with a membership widget, C] push 1 to
@@ -213,26 +218,30 @@
      * no new value.
      */
     private fun updateHighlightIndices(shownElements: List<OrderStatusCellItem>) {
-        shownElements.firstOrNull { it.item.hasProvidedPointIssuesOptOutWidget }
-            ?.let { firstShownPointIssueWidget ->
-                shownElements.indexOf(firstShownPointIssueWidget).run {
-                    viewModel.pointIssuesOptOutWidgetPosition.accept(this)
-                }
-            }
-
-        shownElements.firstOrNull { it.item.hasMemberShipWidget }
-            ?.let { firstShownMembershipWidget ->
-                shownElements.indexOf(firstShownMembershipWidget).run {
-                    viewModel.membershipWidgetPosition.accept(this)
-                }
-            }
-
-        shownElements.firstOrNull { it.item.hasProductReviewWidget }
-            ?.let { firstShownProductReview ->
-                shownElements.indexOf(firstShownProductReview).run {
-                    viewModel.productReviewWidgetPosition.accept(this)
-                }
-            }
+        pushFirstIndex(shownElements, { it.item.hasProvidedPointIssuesOptOutWidget }) {
+            viewModel.pointIssuesOptOutWidgetPosition.accept(it)
+        }
+        pushFirstIndex(shownElements, { it.item.hasMemberShipWidget }) {
+            viewModel.membershipWidgetPosition.accept(it)
+        }
+        pushFirstIndex(shownElements, { it.item.hasProductReviewWidget }) {
+            viewModel.productReviewWidgetPosition.accept(it)
+        }
+    }
+
+    /**
+     * Calls pushIndex with the index of the first shown cell that satisfies hasWidget, or not at
+     * all if there is no such cell.
+     */
+    private fun pushFirstIndex(
+        shownElements: List<OrderStatusCellItem>,
+        hasWidget: (OrderStatusCellItem) -> Boolean,
+        pushIndex: (Int) -> Unit
+    ) {
+        val index = shownElements.indexOfFirst(hasWidget)
+        if (index >= 0) {
+            pushIndex(index)
+        }
     }
 
     /**
@@ -309,21 +318,7 @@
         ) : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val showView = (0 until adapter.itemCount)
-                        .map { adapter.getItem(it) }
-                        .filterIsInstance<OrderStatusCellItem>()
-                    if (showView.isNotEmpty()) {
-                        (recyclerView.layoutManager as LinearLayoutManager).run {
-                            // A missing position becomes 0, matching the handling in onCreateView.
-                            val firstCompletelyVisibleItem = findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                            val lastCompletelyVisibleItem = findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                            val shownElements = showView.subList(
-                                firstCompletelyVisibleItem,
-                                min(showView.size, lastCompletelyVisibleItem)
-                            )
-                            fragment.updateHighlightIndices(shownElements)
-                        }
-                    }
+                    fragment.updateVisibleHighlights(recyclerView, adapter)
                 }
             }
         }
@@ -334,7 +329,6 @@
          */
         private class LayoutChangeListener(
             private val adapter: PagingAdapter<ListItem>,
-            private val items: List<OrderStatusItemBusinessModel>,
             private val fragment: OrderStatusListFragment
         ) : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -350,19 +344,9 @@
             ) {
                 // Removed first, so later layouts of the list do not call it again.
                 v.removeOnLayoutChangeListener(this)
-                val showView = (0 until adapter.itemCount)
-                    .map { adapter.getItem(it) }
-                    .filterIsInstance<OrderStatusCellItem>()
-                // items is the model captured at registration and is only checked for emptiness;
-                // the cells themselves are read from the adapter as it is at layout time.
-                if (items.isNotEmpty() && showView.isNotEmpty()) {
-                    (fragment.binding.orderStatusList.layoutManager as LinearLayoutManager).run {
-                        val first = findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                        val last = findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                        val shownElements = showView.subList(first, min(showView.size, last))
-                        fragment.updateHighlightIndices(shownElements)
-                    }
-                }
+                // v is the list this listener was added to; the cells are read from the adapter as
+                // it is at layout time.
+                fragment.updateVisibleHighlights(v as RecyclerView, adapter)
             }
         }
     }
